Worlds whose names contain spaces cannot be stored as a location setting. The value is written with the full name, but reading it back splits the name apart, fails to parse and silently falls back to the default. Reading should rebuild such names.

The setter and the constructor both write the world name followed by x, y, z, yaw and pitch, all joined by single spaces. `getLocation` splits the stored string on spaces and takes `args[0]` as the world name and `args[1]` to `args[5]` as the numbers. That only works while the world name is a single token. Take a world called "My World". The stored value is "My World 0.5 70.0 0.5 180.0 0.0". Today this splits into seven fields, `args[1]` is "World", and `Double.valueOf` throws. The catch logs the error and returns the default. The caller's `setLocation` is effectively lost without any hint why.

The numbers are always the last five fields, so the world name is everything before them. I could change the stored format by quoting the name or using another separator. However, saved configs and the written layout must stay as they are, so I only make the reader smarter. When the split yields more than six fields, I join every field before the last five back together with single spaces. That joined string becomes the world name, and the last five fields supply the numbers. `split(" ")` turns a double space into an empty token, so joining with one space rebuilds the name exactly. Trailing empty strings are dropped by `split`, but the numbers always follow the name, so that never touches the name.

With six or fewer fields nothing changes. A normal "world 0.5 70.0 0.5 180.0 0.0" parses as before. A short value still throws on the missing index and falls back to the default with the same logged message. The "My World" example now yields a location in "My World" at 0.5, 70.0, 0.5 with yaw 180.0 and pitch 0.0. If that world is not loaded, `Bukkit.getWorld` returns null, exactly as it already does for a single-word name.

The comments in the constructor and the getter describe a fixed six-field split, so both need rewording. A test should round-trip a location in a world with a space in its name. It should also check that a value with an unparsable number still returns the default.

@@ -18,8 +18,8 @@
 			String path, Location defaultLocation) {
 		super(globalSettingManager, name, path, SettingType.LOCATION, defaultLocation);
 		
-		// Builds the same six-field layout the getter splits on, e.g. "world 0.5 70.0 0.5 180.0
-		// 0.0".
+		// Builds the layout the getter parses: the world name followed by five numbers, e.g.
+		// "world 0.5 70.0 0.5 180.0 0.0". The world name may itself contain spaces.
 		StringBuilder locationString = new StringBuilder();
 		locationString.append(((Location) getDefault()).getWorld().getName() + " ");
 		locationString.append(((Location) getDefault()).getX() + " ");
@@ -38,8 +38,20 @@
 		try {
 			// A value with fewer than six fields or an unparsable number throws here, and the
 			// catch returns the default. args[0] is the world name, 1 to 3 the coordinates, 4 and
-			// 5 yaw and pitch.
+			// 5 yaw and pitch. With more than six fields, everything before the last five is
+			// joined back into the world name, so names containing spaces survive.
 			String[] args = getConfig().getString(getPath()).split(" ");
+			if (args.length > 6) {
+				int nameEnd = args.length - 5;
+				StringBuilder worldName = new StringBuilder(args[0]);
+				for (int i = 1; i < nameEnd; i++) {
+					worldName.append(' ').append(args[i]);
+				}
+				String[] merged = new String[6];
+				merged[0] = worldName.toString();
+				System.arraycopy(args, nameEnd, merged, 1, 5);
+				args = merged;
+			}
 			return new Location(Bukkit.getWorld(args[0]), Double.valueOf(args[1]), Double.valueOf(args[2]), Double.valueOf(args[3]), Float.valueOf(args[4]), Float.valueOf(args[5]));
 		} catch (Exception e) {
 			getSettingManager().getPlugin().getLogger().log(Level.SEVERE, "Error: " + e.getMessage());
